The account selection dialog keeps every row live while a player switch is running. A user can tap one player, then another before the first reply arrives. Each tap sends its own set-device-player request, so the device can end up tied to whichever request the server handles last, and the app can restart more than once. Tapping the current player's row in that window closes the dialog mid-request, so the switch can finish without a restart. Only one selection should be possible at a time, and after an error the user should be able to pick again.

Today each non-current row gets a click listener that calls SetDevicePlayerIdCommand.setDevicePlayerId right away, with the config's app id and that row's mPlayerID. Nothing records that a request has gone out. Until onSuccess or onError runs, every row stays enabled and clickable: the other players' rows, and the current player's row when disableCurrentPlayer is false. That gap is the network round trip, which is long enough for a second tap.

Here is a concrete case. The list has the current player plus Alice and Bob. The user taps Alice, then Bob. Two setDevicePlayerId calls go out, one with Alice's id and one with Bob's. If both succeed, both onSuccess callbacks start a MapViewActivity with RESTART, and the device is tied to whichever id the server applied last, which may not be the row the user meant. If the user taps the current player's row instead, that listener calls closeDialog while the request is still running. When onSuccess arrives, getActivity on the detached fragment probably returns null, so the restart never happens even though the device id may already have changed.

With the fix, the first tap on Alice sets a pending flag on the fragment and redraws the list. Every row, including the current player's, then shows as disabled. A tap on Bob that still reaches the listener returns at once. So exactly one request goes out. If it fails, onError clears the flag and redraws the list, so the user can choose again, which is what the existing comment about the dialog staying open promises.

I keep the flag on the fragment, not on PlayerListAdapter. The adapter is rebuilt in onCreateView, while the callbacks already refer back to the fragment through AccountTransferSelectionFragment.this. A field next to disableCurrentPlayer fits the class's existing package-private state.

The flag is checked in two places. getView decides enabled or disabled from it for both kinds of row. The current-player branch now treats a pending selection like disableCurrentPlayer: it disables the button and clears the listener, so the close-dialog action is also blocked mid-request. The branch for other players enables the button only when nothing is pending. The onClick handler also returns early if the flag is already set. I don't want to rely only on the disabled look of StyleableButton. Also, between the tap and the notifyDataSetChanged redraw, another queued click can still reach a listener.

Another option is to disable only the tapped button inside onClick. But with view-holder recycling that state would live on a row view, not on the data, and a scroll could re-enable it through the explicit enable call in getView. Driving it from a single flag that getView reads avoids that.

Some edge cases. On success the flag stays set, because the dialog closes and the app restarts, so no row should become tappable again. If getActivity returns null in onSuccess, the fragment is already gone, so the flag doesn't matter. In the rare case where the application context is null, the dialog already stays open without restarting today, and now its rows also stay disabled. I don't change that path. The callbacks probably arrive on the main thread, because onError already builds a dialog there, so calling notifyDataSetChanged from them should be safe. newInstance, its arguments and the command call itself are unchanged, so the caller that builds the fragment is unaffected.

A test should tap two different non-current rows in a row before any callback and check that setDevicePlayerId is called once, with the first row's id. It should check that the current player's row does not close the dialog while that request is pending. It should also check that after onError all rows are enabled again and a new tap sends a new request. When disableCurrentPlayer is true, the current row must stay disabled after the error.

@@ -46,6 +46,11 @@
      * When true, the row for the player now in GameState cannot be tapped.
      */
     boolean disableCurrentPlayer;
+    /**
+     * True while a SetDevicePlayerIdCommand request is in flight; every row is then disabled so
+     * only one selection can be sent.
+     */
+    boolean selectionPending;
 
     public static AccountTransferSelectionFragment newInstance(final AccountTransferConfig config, final ArrayList<Player> players, final boolean disableCurrentPlayer) {
         AccountTransferSelectionFragment fragment = new AccountTransferSelectionFragment();
@@ -146,8 +151,9 @@
             // Compares ids with the player in GameState; equals is called on the listed player's
             // id, so that id must be non-null.
             if (player.mPlayerID.equals(GameState.getInstance().player.player.mPlayerID)) {
-                // don't allow user to select the current player
-                if (AccountTransferSelectionFragment.this.disableCurrentPlayer) {
+                // don't allow user to select the current player, nor close the dialog while a
+                // selection is still being sent
+                if (AccountTransferSelectionFragment.this.disableCurrentPlayer || AccountTransferSelectionFragment.this.selectionPending) {
                     rowHolder.nameButton.disable();
                     // The listener is cleared because a recycled row may still carry another
                     // player's click listener.
@@ -164,12 +170,25 @@
 
                 }
             } else {
-                // Enabled explicitly because this row may be recycled from the current player's
-                // disabled row.
-                rowHolder.nameButton.enable();
+                // Enabled explicitly unless a selection is pending, because this row may be
+                // recycled from the current player's disabled row.
+                if (AccountTransferSelectionFragment.this.selectionPending) {
+                    rowHolder.nameButton.disable();
+                } else {
+                    rowHolder.nameButton.enable();
+                }
                 rowHolder.nameButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Only one selection may be in flight; a second tap would send a
+                        // competing request.
+                        if (AccountTransferSelectionFragment.this.selectionPending) {
+                            return;
+                        }
+                        AccountTransferSelectionFragment.this.selectionPending = true;
+                        // Redraw so every row shows as disabled while the request runs.
+                        PlayerListAdapter.this.notifyDataSetChanged();
+
                         final FragmentActivity activity = AccountTransferSelectionFragment.this.getActivity();
 
                         // send set player id to transfer the device to a selected player id
@@ -201,6 +220,9 @@
                             @Override
                             public void onError(final String message) {
                                 // display error and stop processing
+                                AccountTransferSelectionFragment.this.selectionPending = false;
+                                // Redraw so the rows can be tapped again.
+                                PlayerListAdapter.this.notifyDataSetChanged();
                                 final FragmentActivity activity = AccountTransferSelectionFragment.this.getActivity();
                                 // On error the dialog stays open, so the user can pick again.
                                 if (activity != null) {
